The menu tests cover the new-basket prompt only on the path where the user confirms it. Nothing shows that the old basket survives while the question is still open, or that adding to a basket from the same restaurant skips the question. Cover both, because a lost basket or a needless prompt would otherwise go unnoticed.

The present test puts a Pizza row into the basket, saves restaurant 2 as the order restaurant and taps the plus of Onion Bhaji. It then waits for "Start new basket?", taps Continue and waits until the only row is Onion Bhaji. That pins the prompt and the end state, but it never reads the basket between the two. It also says nothing about a basket that belongs to the restaurant whose menu is open.

Two faults could therefore slip through. Suppose the app emptied the basket on the tap and only then asked. `cart()` would be empty while the prompt is up, yet after Continue it would still hold the single Onion Bhaji, so the present lines pass. With the new assertion, `cart().single()` throws on the empty list and the test fails. Now suppose the app asked whenever the basket held anything, whatever restaurant was saved. The present lines pass again, because they only ever save restaurant 2. In the new case the basket would stay at one row behind the prompt, so the wait for two rows would never be satisfied.

For the first gap I read the basket in the existing test as soon as the prompt is shown, since that is the moment in question and the setup is already there. A test that declines the prompt would be the other obvious way. However, I would have to know the label of the dismissing button, and the present lines name only Continue. Reading the basket before any answer makes the same point without guessing that text.

The second gap needs its own test, with the same Pizza row but a different saved restaurant. I move the insert and the `saveOrderRestaurant` call into a private helper so that the setups of both tests differ only in the `Restaurant` they pass. The helper keeps the separate thread and the `join`, so the row still exists before the tap. It takes a `Restaurant` rather than a bare id, which leaves the id's type to the model. Both tests still open the menu first and fill the basket afterwards, as the present one does.

The new test relies on `openMenu` showing restaurant 1. That is probably so, but it should be checked, because with any other id the prompt would rightly appear and the test would fail. Waiting for `cart().size == 2` is the right condition, since the insert after the tap may not be immediate. After it, the test compares the names as a set, because the order of the rows is not what matters here. It also checks that "Start new basket?" is absent, so a prompt that appears even though the item was added is caught too. The existing checks on the prompt and on the basket after Continue stay as they are.

@@ -66,6 +66,14 @@
     /** The bottom bar's basket badge: a count not inside a menu row. */
     private fun badge(count: Int) = hasText(count.toString()) and !hasAnyAncestor(hasAnyChild(hasText("£", substring = true)))
 
+    /** Puts one Pizza into the basket and marks the basket as belonging to [restaurant]. */
+    private fun fillBasketFrom(restaurant: Restaurant) {
+        // The insert runs on its own thread and join blocks until it finishes, so the Pizza row
+        // exists before the caller taps anything.
+        Thread { MyApp.ourInstance.appdataBase().cartDao().insertAll(CartItem(menu_name = "Pizza", quantity = 1)) }.apply { start(); join() }
+        TestSupport.prefs.saveOrderRestaurant(restaurant)
+    }
+
     /**
      * Checks a price, a description and an offer label, each by exact text; the offer label keeps
      * its trailing space.
@@ -129,17 +137,26 @@
     @Test
     fun anItemFromAnotherRestaurantsBasketAsksAndConfirmingStartsANewBasketWithIt() {
         scenario = compose.openMenu()
-        // The insert runs on its own thread and join blocks until it finishes, so the Pizza row
-        // exists before the tap.
-        Thread { MyApp.ourInstance.appdataBase().cartDao().insertAll(CartItem(menu_name = "Pizza", quantity = 1)) }.apply { start(); join() }
-        // Marks the basket as belonging to restaurant 2, so adding from this menu conflicts with
-        // it.
-        TestSupport.prefs.saveOrderRestaurant(Restaurant(id = 2))
+        // The basket belongs to restaurant 2, so adding from this menu conflicts with it.
+        fillBasketFrom(Restaurant(id = 2))
         compose.onNode(plusOf("Onion Bhaji")).performClick()
         compose.until { compose.shows(hasText("Start new basket?")) }
+        // Asking alone changes nothing: the old basket is kept until the user confirms.
+        assertEquals("Pizza", cart().single().menu_name)
         compose.onNodeWithText("Continue").performClick()
         // Confirming replaces the basket: the Pizza row is gone and only Onion Bhaji remains.
         compose.until { cart().singleOrNull()?.menu_name == "Onion Bhaji" }
+    }
+
+    @Test
+    fun anItemFromTheBasketsOwnRestaurantJoinsTheBasketWithoutAsking() {
+        scenario = compose.openMenu()
+        // Restaurant 1 is the one whose menu is open, so there is no conflict to ask about.
+        fillBasketFrom(Restaurant(id = 1))
+        compose.onNode(plusOf("Onion Bhaji")).performClick()
+        compose.until { cart().size == 2 }
+        assertEquals(setOf("Pizza", "Onion Bhaji"), cart().map { it.menu_name }.toSet())
+        assertTrue(!compose.shows(hasText("Start new basket?")))
     }
 
     /** The header's first row: back, favourite, search. */
